When a failed task is started or retried again, it still reports the old exception through getException() while it runs, and even after the new run succeeds. Each run should report only its own failure, while onStart and onRetry listeners can still read why the previous run failed.

notifyFail is the only place that writes mException. Neither start() nor the rerun branch of retry() touches it. Both call notifyProcess and then run the subclass hook. A rerun that ends in notifySucceed therefore leaves the previous failure in place. Take a task that fails with an exception whose message is "timeout" and is then retried and succeeds. Today isSuccessful() is true and getException() still returns the "timeout" exception. During the rerun, isProcessing() is true and getException() returns it too. Any observer that treats a non-null exception as a sign of trouble is misled. A rerun that fails again is not affected, because notifyFail overwrites the field, even with null.

The fix is to clear the exception when a run begins. The question is where. If I clear it before notifyStart or notifyRetry, the listeners of those events lose the one chance to see why the last run failed. That is the most useful moment to read it, for example to decide whether a retry makes sense. So I clear it right before notifyProcess in both paths. From the processing state onward, the exception belongs to the current run. I don't reset the result or progress in start(), because the existing comment says start() keeps them, and callers may rely on that. retry() already sets progress to 0 itself.

Both entry points need the same handling. Otherwise start() and retry() would disagree about what getException() means. The comments on start() and retry() should mention the clearing so they stay accurate. The successful branch of retry() doesn't rerun the task, so it keeps whatever exception it has, which for a successful task is normally none from the current run.

A test should cover two cases. First, fail a task with an exception, call retry(), and check that a callback's onRetry still sees the exception, while onProcess and a later onSucceed see getException() as null. Second, do the same through start() and check onStart against onProcess. After the change, the "timeout" example gives null from getException() once the retry reaches processing, and null after it succeeds.

@@ -294,7 +294,8 @@
      * A task that is not successful, or whose needRetry() is true, runs again. A successful one
      * reports 100 and passes the retry to its successor, so a chain resumes at its first
      * unfinished task. Example: A succeeded, B failed; A.retry() sets A to 100, then B.retry()
-     * reruns B.
+     * reruns B. A rerun clears the exception of the earlier failure after onRetry has been
+     * delivered, so onRetry listeners can still read it.
      */
     public void retry() {
         // Ignored while running, so there is no second concurrent run.
@@ -305,6 +306,8 @@
         if (rt || mState != STATE_SUCCESSFUL) {
             notifyRetry();
             setProgress(0);
+            // The earlier failure no longer describes this run.
+            mException = null;
             notifyProcess();
             onRetry();
         } else {
@@ -351,13 +354,16 @@
 
     /**
      * Only the processing state blocks a start, so a finished or failed task can start again; the
-     * result and progress are not reset here.
+     * result and progress are not reset here. The exception of an earlier failure is cleared after
+     * onStart has been delivered, so onStart listeners can still read it.
      */
     public void start() {
         if (mState == STATE_PROCESSING) {
             return;
         }
         notifyStart();
+        // The earlier failure no longer describes this run.
+        mException = null;
         notifyProcess();
         onStart();
     }
